Plugin output can vanish even though the plugin was given a web view to talk to. When the host is an H5Fragment whose own web view is not set, the one passed to setAttachedView is ignored and callbacks are dropped silently. Log text from writeLog never reaches a plugin that only has a directly attached H5WebView. Callbacks and log text should both reach the page the plugin belongs to, with the fragment's own web view still preferred whenever it exists. Subclasses may then find mWebView filled on the H5Fragment route. With no web view at all, output is still dropped quietly.

The base class has two kinds of output for a page, callbacks and log text, and each decides for itself where the page is. Both callBackToH5 overloads try h5Fragment.webView and then mWebView. The task that writeLog posts only tries h5Fragment.webView. So the two disagree about which pages exist, and a plugin attached straight to an H5WebView gets its callbacks through while its log text goes nowhere.

The second gap sits in setAttachedView. It takes a host and a web view, but when the host is an H5Fragment it stores the fragment and reads its activity, and the web view argument is not used at all. The fallback to mWebView in callBackToH5 therefore has nothing to fall back on, unless an earlier attachment happened to fill that slot. If the fragment's own webView field is null at the moment of the callback, the value is lost without any sign, although the caller handed over exactly the object that could have delivered it.

A concrete case: a plugin with no earlier web view is attached with setAttachedView(fragment, view), where fragment is an H5Fragment and fragment.webView is still null. H5BaseImagePlugin answers with callBackToH5("upload_image", resultObject). Today the first condition fails on the null field, the second fails because mWebView is null, and the page waits for an answer that never comes. With the web view remembered, the same call ends in view.callBackToH5("upload_image", resultObject).

The logging case is just as plain. For a plugin whose only host is an H5WebView, writeLog("abc") gets as far as the posted task, finds h5Fragment null and does nothing. Afterwards the same call writes "参数:abc" to mWebView. Several plugins, H5EventPlugin and H5NavBarPlugin among them, pass their raw command text to writeLog, so this trace is lost exactly where someone is working with a bare web view.

I want one private method that picks the page, used by both callback overloads and by the log task. I could instead add an else branch for mWebView inside writeLog, which would be the smaller step, but it would leave a third copy of the same choice, and the present fault comes from those copies drifting apart. With one pick, the order of preference is written down once and cannot differ between callbacks and logs.

The order itself must not change. When the fragment has a web view, it still wins over mWebView, so a page that gets its callback today gets the same callback from the same object. I also considered replacing the preference with whatever web view was handed over last, but that could redirect callbacks which work now, and nothing in this problem calls for it.

The pick has to happen at the time of use, not at attachment. The reason for the fallback is that the fragment's field can be null early on and set later, and resolving once would freeze the wrong answer. In writeLog it also has to stay inside the posted task, so that a host that changes between the post and the run is judged by its state at the run. Reading h5Fragment.webView into a local first means the null test and the returned value concern the same reference, which is a small gain if a callback arrives on another thread while the field changes.

For the H5Fragment branch I store the argument in mWebView, but only when it is not null. A null argument tells us nothing about the page, so overwriting a usable earlier reference with it would create a new way to lose output. The visible side effect is that subclasses can now see mWebView non-null while h5Fragment is also set. Subclasses that use mWebView as a sign that there is no fragment would be affected; I think that is unlikely, but it still has to be checked across the plugins.

One more consequence deserves attention. If a fragment drops its web view during teardown and a late callback arrives, that callback used to be discarded and will now go to the remembered view. H5WebView calls clear on its plugins, probably as part of its own teardown, yet work already under way may still finish afterwards. I accept this because a plugin attached directly to an H5WebView already behaves that way, but the web view's tolerance for late calls should be confirmed.

Tests should pin four situations for callbacks, in both overloads: the fragment's view set along with a different mWebView, where only the fragment's view is called; the fragment's view null with a handed-over view, where that one is called; a direct web view alone; and neither, where nothing is thrown. A case that sets the fragment's field after attachment should show the preference moving to it. For writeLog, a direct web view should receive the prefixed text once the main looper has run. Tags consumed by handleDefaultActionForTagName return before any web view is picked, so "home" must still send nothing to the page.

@@ -3,7 +3,8 @@
  * home-page tags to the app's home screen instead. A plugin gets its host from one of the
  * constructors or from setAttachedView. Each host slot is filled only by that route, so several
  * may stay null. callBackToH5 first lets handleDefaultActionForTagName consume the tag, then
- * prefers the H5Fragment's web view over a directly attached H5WebView. The shared main-thread
+ * sends to the web view that currentWebView picks: the H5Fragment's own one if it is set, else
+ * the one handed over with the host. writeLog uses the same pick. The shared main-thread
  * Handler lets subclasses move work from JavaScript bridge threads onto the UI thread.
  */
 package ctrip.android.view.h5.plugin;
@@ -75,6 +76,20 @@
         return false;
     }
 
+    // Picks the page that callbacks and log text go to. The fragment's own web view wins when it is
+    // set; otherwise the web view handed over with the host is used. Null means no page is known.
+    // The slots are read on every call, because a fragment may get its web view only after the
+    // plugin was attached.
+    private H5WebView currentWebView() {
+        if (this.h5Fragment != null) {
+            H5WebView fragmentWebView = this.h5Fragment.webView;
+            if (fragmentWebView != null) {
+                return fragmentWebView;
+            }
+        }
+        return this.mWebView;
+    }
+
     public H5Plugin() {
         // Bound to the main looper, so anything posted here runs on the UI thread whatever thread
         // created the plugin.
@@ -113,12 +128,10 @@
     // 回调H5
     public void callBackToH5(String tagName, Object value) {
         if (this.handleDefaultActionForTagName(tagName)) return;
-        // The fragment's web view wins when both it and mWebView are set; with neither, the value
-        // is dropped without error.
-        if (this.h5Fragment != null && this.h5Fragment.webView != null) {
-            this.h5Fragment.webView.callBackToH5(tagName, value);
-        } else if (this.mWebView != null) {
-            this.mWebView.callBackToH5(tagName, value);
+        // Without any web view the value is dropped without error.
+        H5WebView target = this.currentWebView();
+        if (target != null) {
+            target.callBackToH5(tagName, value);
         }
     }
 
@@ -126,10 +139,9 @@
     public void callBackToH5(String tagName, String subTag, Object value) {
         // Same routing as the two-argument overload, with subTag passed through unchanged.
         if (this.handleDefaultActionForTagName(tagName)) return;
-        if (this.h5Fragment != null && this.h5Fragment.webView != null) {
-            this.h5Fragment.webView.callBackToH5(tagName, subTag, value);
-        } else if (this.mWebView != null) {
-            this.mWebView.callBackToH5(tagName, subTag, value);
+        H5WebView target = this.currentWebView();
+        if (target != null) {
+            target.callBackToH5(tagName, subTag, value);
         }
     }
 
@@ -148,6 +160,11 @@
         if (attachedView != null) {
             if (attachedView instanceof H5Fragment) {
                 h5Fragment = (H5Fragment) attachedView;
+                // Kept as the fallback for the time when the fragment has no web view of its own;
+                // a null webView keeps any earlier mWebView.
+                if (webView != null) {
+                    mWebView = webView;
+                }
                 h5Activity = (CtripBaseActivity) h5Fragment.getActivity();
             } else if (attachedView instanceof H5WebView) {
                 mWebView = (H5WebView) attachedView;
@@ -185,10 +202,11 @@
                 this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside the posted task, so a fragment detached between post and
-                        // run just skips the log.
-                        if (h5Fragment != null && h5Fragment.webView != null) {
-                            h5Fragment.webView.writeLog("参数:" + param);
+                        // Picked inside the posted task, so the log follows the host as it is at
+                        // the time of the run and is skipped when no web view is left.
+                        H5WebView target = currentWebView();
+                        if (target != null) {
+                            target.writeLog("参数:" + param);
                         }
                     }
                 });
